A single fee or bill amount that is not a whole number, such as 12.5, currently makes Gson reject the whole unpaid-order response. An amount sent as an empty string does the same. Either way the repayment screen gets no orders at all, just because one figure is slightly off.

Amount values like these should load instead. A fractional amount should become the nearest whole value. An empty or blank amount should read like a missing key and give 0. Genuinely malformed amounts should still fail.

The JSON keys, the int getters and setters, and the Java-serialized form of these beans must stay exactly as they are.

Every money figure in this bean is a primitive int that Gson fills with its built-in int reading. That covers the six fees on DataBean (interest, transferServiceFee, riskApprovalFee, platformServiceFee, overduePenalty, overdueManagementFee) and the fifteen amounts on RecentBillBean, from surplusCapitalAmt through surplusOneTimeFeeAmt. The existing comment on the DataBean fees already states the consequence: a JSON number with a fractional part cannot be read into an int, so the whole parse throws. Gson's int reading accepts 300.0, because the double value equals its int cast, but it rejects 12.5. It also rejects a quoted empty string, since that is neither an integer nor a double.

A single value like that aborts the entire response. The presenter expects a parsed UnpayOrderDataBean and passes its data list to the view. A failed parse means the user sees none of their orders, even though the other amounts, dates and order numbers were fine. That is the bug to fix.

The obvious alternative is to retype the amounts as double or BigDecimal, which the field comment almost invites. I reject it for two reasons. First, the getters return int and other code in the app probably does arithmetic on them, so changing the return types would ripple outward. Second, these classes are Serializable with no declared serialVersionUID. Retyping a field changes the derived UID, so any previously serialized instance would fail to read back. Declaring a serialVersionUID now has the same problem unless it happens to equal the computed value.

So I leave the field types alone and change only how Gson reads them. I add an @JsonAdapter annotation on each amount field pointing at a small TypeAdapter<Integer> nested in the outer class. Annotations and a new nested class do not take part in the default serialVersionUID computation. The fields, methods and modifiers of all three beans stay exactly as they are, so both the serialized form and the public API are untouched. The JSON keys in @SerializedName are also unchanged, so the server contract is intact.

The adapter peeks at the token. For JSON null it consumes the value and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field stays 0, as it does today. For a string it trims the text and returns null for empty or blank input, which again leaves 0. Otherwise it parses the text with Double.parseDouble and wraps a NumberFormatException in a JsonSyntaxException, so garbage still fails loudly rather than turning into 0. For any other token it calls nextDouble. That handles numbers, and for objects, arrays or booleans it throws as before, so those remain errors.

The double is then checked. NaN, or anything outside the int range (which also catches the infinities that Double.parseDouble accepts for "Infinity"), raises a JsonSyntaxException. Math.round would otherwise turn NaN into 0 and silently overflow the cast. Otherwise the adapter returns the rounded int. Writing emits the int through JsonWriter, so serializing a bean back to JSON produces the same numbers as before.

Rounding rather than truncating is deliberate. The amounts are meant to be whole units, and a value like 99.99999 from floating-point noise on the server should read as 100, not 99. Math.round rounds halves toward positive infinity, so 12.5 becomes 13 and -2.5 becomes -2. Negative amounts are unlikely here, but a test should pin that behaviour down so it is a known choice.

Here are some concrete cases. Given "guituimo": 12.5, the current code throws from fromJson and nothing is returned. With the adapter, getInterest returns 13. Given "jinqikou": "", the current code throws as well, and now getOneTimeFeeAmt returns 0, as if the key were absent. "chubeiliang": 300.0 gives 300 both before and after. "chubeiliang": "abc" still fails the parse, now with a message naming the bad amount.

I deliberately leave the counts and the day figure (installTotalCnt, installCnt, dueDays) and the top-level code on Gson's plain int reading. A fractional instalment count or response code signals a real protocol problem, and rounding it would hide that. The comments must change to match. The file header said nothing here computes, which is no longer true of the amounts. The DataBean fee comment said a fractional number makes Gson throw. The RecentBillBean amount comment should say that 0 now also covers null or blank input, and that fractional amounts are rounded while the counts are not.

Tests should parse a minimal response with fractional, blank, quoted-numeric and malformed amounts. They should assert the rounded values, the zeros, and that the malformed case still throws JsonSyntaxException. They should also confirm that a fractional installCnt still fails, and that Java-serializing a bean and reading it back still works.

@@ -4,13 +4,21 @@
  * keys, so the JSON keys decide the mapping, not the Java names: renaming a field is harmless, but
  * changing an annotation string stops that value from loading. The top object owns the list, each
  * DataBean owns its RecentBillBean, and every class is Serializable, so the whole tree can go
- * through Java serialization. Nothing here validates or computes; each getter returns what was
- * parsed or last set.
+ * through Java serialization. Apart from the money amounts, which are rounded to whole values as
+ * they are read, nothing here validates or computes; each getter returns what was parsed or last
+ * set.
  */
 package com.cyvora.juta.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,6 +73,49 @@
     }
 
     /**
+     * Reads a money amount into an int field. A fractional number is rounded to the nearest whole
+     * value and an empty or blank string is treated like an absent key, so one odd amount does not
+     * fail the whole parse; text that is not a number or lies outside the int range still throws.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Bad amount: " + text, e);
+                }
+            } else {
+                value = in.nextDouble();
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of range: " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
      * Static nested, so Gson can construct it without an enclosing UnpayOrderDataBean; each
      * element of data is one of these.
      */
@@ -76,20 +127,26 @@
         @SerializedName("jiazhongbao")
         private RecentBillBean recentBill;
         /**
-         * All six amounts are int, so a JSON number with a fractional part cannot be read into
-         * them and Gson throws from the whole parse; an absent key reads as 0.
+         * All six amounts are int; a JSON number with a fractional part is rounded to the nearest
+         * whole value, and an absent key, JSON null or an empty string reads as 0.
          */
         @SerializedName("guituimo")
+        @JsonAdapter(AmountAdapter.class)
         private int interest;
         @SerializedName("canjunxi")
+        @JsonAdapter(AmountAdapter.class)
         private int transferServiceFee;
         @SerializedName("wuliangxin")
+        @JsonAdapter(AmountAdapter.class)
         private int riskApprovalFee;
         @SerializedName("toutoude")
+        @JsonAdapter(AmountAdapter.class)
         private int platformServiceFee;
         @SerializedName("xiaonianqing")
+        @JsonAdapter(AmountAdapter.class)
         private int overduePenalty;
         @SerializedName("malantou")
+        @JsonAdapter(AmountAdapter.class)
         private int overdueManagementFee;
 
         public RecentBillBean getRecentBill() {
@@ -165,20 +222,26 @@
             @SerializedName("chuyuezi")
             private Object delayStatus;
             /**
-             * Every int amount in this class defaults to 0 when its key is absent, so 0 can mean
-             * either a real zero or a missing value.
+             * Every int amount in this class defaults to 0 when its key is absent, JSON null or an
+             * empty string, so 0 can mean either a real zero or a missing value; a fractional
+             * amount is rounded to the nearest whole value. The counts and dueDays are not rounded.
              */
             @SerializedName("dujuanxue")
+            @JsonAdapter(AmountAdapter.class)
             private int surplusCapitalAmt;
             @SerializedName("juhuajie")
+            @JsonAdapter(AmountAdapter.class)
             private int periodFee;
             @SerializedName("meihuaque")
+            @JsonAdapter(AmountAdapter.class)
             private int surplusInterestAmt;
             @SerializedName("handahan")
+            @JsonAdapter(AmountAdapter.class)
             private int waiveIntAmt;
             @SerializedName("baoliedan")
             private Object remark;
             @SerializedName("zhihuihai")
+            @JsonAdapter(AmountAdapter.class)
             private int transManagerFee;
             /**
              * Kept as text, unlike the int amounts around it, so any conversion to a number and
@@ -209,24 +272,34 @@
              * others, so updating one through its setter leaves the others unchanged.
              */
             @SerializedName("chubeiliang")
+            @JsonAdapter(AmountAdapter.class)
             private int shouldRepayAmt;
             @SerializedName("ganhuochuan")
+            @JsonAdapter(AmountAdapter.class)
             private int surplusRepayAmt;
             @SerializedName("guanyindou")
+            @JsonAdapter(AmountAdapter.class)
             private int repayAmt;
             @SerializedName("bianzhuangzhi")
+            @JsonAdapter(AmountAdapter.class)
             private int capitalAmt;
             @SerializedName("jinqikou")
+            @JsonAdapter(AmountAdapter.class)
             private int oneTimeFeeAmt;
             @SerializedName("duojinglou")
+            @JsonAdapter(AmountAdapter.class)
             private int surplusPeriodFee;
             @SerializedName("liuyueshuang")
+            @JsonAdapter(AmountAdapter.class)
             private int interestAmt;
             @SerializedName("chuanlianhu")
+            @JsonAdapter(AmountAdapter.class)
             private int surplusFineAmt;
             @SerializedName("yemanman")
+            @JsonAdapter(AmountAdapter.class)
             private int fineAmt;
             @SerializedName("tamama")
+            @JsonAdapter(AmountAdapter.class)
             private int surplusOneTimeFeeAmt;
 
             public String getOrderNo() {
